The quotation tests seed two offers in which one vendor is cheaper on every item by the same amount. The comparison test then looks at the background of a single row on the first item only. A comparison screen that always marked the second row, or marked every row, would still pass. We want the tests to show that the cheapest offer is marked item by item, that no other row is marked, and that the mark follows the actual prices, including after a quotation is edited. Records and edits should also be checked per line. No existing check may get weaker.

The comparison screen exists to tell the purchaser who is cheapest for each item, so that is what its tests have to prove. Today they hardly do. The seed helper takes one price per vendor and puts it on every line it builds from `requestForm.itemList1`, so V001 asks 80 for Cement and 80 for Rebar, while V002 asks 70 for both. The second offer is therefore the better one wherever you look.

The comparison test asserts that `vendors()[1]` has the `#A5D6A7` background on the first item, then clicks the next link and checks only the heading, "2 / 2" and "Rebar". Nothing looks at the background of row 0 on either page, and nothing looks at any background on the second page.

Several wrong screens satisfy that. If every row were painted green, `vendors()[1]` would be green and the test would pass. If the last row were always painted, it would pass too. If the mark were worked out once for the first item and kept for the rest, it would pass again, and even an added check on the second page would not notice, because the right answer there is the same row.

So the seed data comes first. I keep V002 at 70 for both items and V001 at 80 for Cement, and give V001 a Rebar price of 65. On Cement the offers are 80 and 70, so row 1 must be marked. On Rebar they are 65 and 70, so row 0 must be. With the present seed the expected rows are 1 and 1; with the new one they are 1 and 0, and no fixed choice of row fits both.

I choose to move V001's Rebar price rather than V002's because the records test already expects V002's Rebar record to show 70. That assertion then stands exactly as it is. It also means the deliberate difference sits in one place, in the body of `twoQuotations`, with the triple's own price now read as the Cement price.

The saving itself moves into a helper, `quotation`, that takes a vendor, a name and one price per item in request order. I could have kept everything inside `twoQuotations` with a map of prices, but the further cases need other figures, and a second copy of the `save_quotation` call would drift. The PDF still goes with V002, and the currency, date, quantity and grand total sent are unchanged. The grand total stays at "160" for every seeded quotation, which is useful here: it cannot be what decides the mark.

For the assertion I want the complete set of marked rows instead of one cell. `cheapestRows` walks every row of the second screen's adapter and returns the positions whose vendor cell has the green background. Comparing that list with `listOf(1)` covers the old check and also says that row 0 is plain. The cast has to be a safe one, since an unmarked cell may well have no background or a different kind of drawable, and that should count as unmarked, not throw. Going through `row` matters as well, because it scrolls and settles before looking the view up, so a row outside the viewport does not come back as null.

On the second page I also check that the same vendors are listed as on the first. Without that, a reordered list could make row 0 green for the wrong vendor and the position alone would not reveal it.

Prices travel as strings, which suggests a second trap. As text, "100" sorts before "70" and "10" sorts before "9.50". With the present figures, 80 and 70, textual and numeric order agree, so a text comparison would never show. Seeding V001 at 100 and 9.50 against V002 at 70 and 10 gives row 1 for Cement and row 0 for Rebar when compared as numbers, and exactly the opposite when compared as text.

Two offers also cannot separate "cheapest" from "cheaper than some other row". With three Cement offers of 90, 60 and 75, a rule that marks anything below the first offer gives rows 1 and 2, while the right answer is row 1 alone. For Rebar I use 65, 80 and 70, where the first row wins and the third is cheaper than its neighbour without being best. The third offer comes from V001 again. Each save hands back its own group id, so the backend probably keeps it as a separate quotation, and the test asserts three rows so that a merge would show up as such.

Ticking only Rebar deserves its own case. It should open at "1 / 1" with the Rebar title and mark row 0. If the screen paired the ticked item with the first item's offers, it would mark row 1, which the crossed prices now make detectable. That the counter runs over ticked items follows from the existing remark about the two ticked items.

Editing is the other way a price changes. The present edit test sets Rebar to 75 and checks that the stored prices are 80 and 75. That still holds, starting from 65 now. I add that the other quotation keeps 70 and 70, since an update that hit every offer on the item would otherwise pass. The popup steps move into `repriceRebar`, with the title check and the success message kept inside it, so a second test can use them.

That second test raises V001's Rebar price from 65 to 75 and opens a comparison of Rebar. Before the change of price row 0 is best; afterwards 75 loses to 70 and the mark must be on row 1. This assumes that the comparison reads the offers afresh and keeps their order after an update, which is probably so but still has to be confirmed when the test first runs.

The records test gets the same per-line treatment. It counts four rows and reads only row 3 in full. I read serial, item and price from all four and compare them as a set: Q00001 with Cement at 80 and Rebar at 65, Q00002 with Cement at 70 and Rebar at 70. A set is deliberate, because these lines fix the position of the last record only, and I do not want to invent an order for the middle ones. Together with the count of four, the set still means each record appears exactly once.

Two comments have to change with the data. The description of `twoQuotations` gives one price a line for each vendor, and the remark in the edit test calls `g1` the quotation at 80 a line; both would be false for V001. I leave out equal prices on purpose: nothing here says whether a tie marks one row, both or none, and a test should not settle that by accident. If one of the new cases fails, the screen is what needs a look, not the figures.

@@ -74,12 +74,24 @@
         requestForm.current_request_id = rid
     }
 
-    /** Quotations of BuildMart (V001, 80 a line) and Steel & Co (V002, 70 a line, with a PDF) on both items; their group ids. */
+    /**
+     * Quotations of V001 and of V002 (with a PDF) on both items; their group ids. V001 asks 80 for
+     * Cement and 65 for Rebar, V002 asks 70 for either, so each is the cheaper one on one item.
+     */
     private fun twoQuotations() = listOf(Triple("V001", "BuildMart Supplies", "80"), Triple("V002", "Steel & Co", "70")).map { (v, name, price) ->
-        backend.call("save_quotation", jo("user_id" to "4", "company" to "1", "vendor" to v, "vendor_name" to name, "currency" to "SGD", "date" to "2026-05-04", "grand_total" to "160",
-            "pdf" to if (v == "V002") Base64.getEncoder().encodeToString(pdfText.toByteArray()) else "", "extension" to "pdf",
-            "item" to requestForm.itemList1.map { jo("request_id" to rid, "item_id" to it.id, "uom" to it.uom, "qty" to "10", "price" to price) }))!!.s("group_id")
-    }
+        // The triple holds the Cement price; only V001 asks something else for Rebar.
+        quotation(v, name, price, if (v == "V001") "65" else price)
+    }
+
+    /**
+     * Saves one quotation straight through the backend and returns its group id. `prices` holds one
+     * price per request item, Cement first and then Rebar.
+     */
+    private fun quotation(vendor: String, name: String, vararg prices: String): String =
+        backend.call("save_quotation", jo("user_id" to "4", "company" to "1", "vendor" to vendor, "vendor_name" to name, "currency" to "SGD", "date" to "2026-05-04", "grand_total" to "160",
+            "pdf" to if (vendor == "V002") Base64.getEncoder().encodeToString(pdfText.toByteArray()) else "", "extension" to "pdf",
+            "item" to requestForm.itemList1.zip(prices) { item, price ->
+                jo("request_id" to rid, "item_id" to item.id, "uom" to item.uom, "qty" to "10", "price" to price) }))!!.s("group_id")
 
     /**
      * Builds an explicit intent against the Robolectric application for any activity class.
@@ -143,6 +155,27 @@
         return cmp
     }
 
+    /**
+     * The rows of the item on show that carry the cheapest offer's background. Every row is looked
+     * at, so comparing with the expected rows also rules out a mark on any other.
+     */
+    private fun cheapestRows(cmp: CompareQuotation): List<Int> = (0 until cmp.recycler_view_screen2.adapter!!.itemCount).filter {
+        val vendor = row(cmp.recycler_view_screen2, it).findViewById<TextView>(R.id.ctrow_cmpqtt_txtview_vendor)!!
+        (vendor.background as? ColorDrawable)?.color == Color.parseColor("#A5D6A7")
+    }
+
+    /** Gives the Rebar line of the quotation on the edit screen a new price and saves the quotation. */
+    private fun repriceRebar(edit: AddQuotation, price: String) {
+        // Row 1 is Rebar, as the popup title check confirms.
+        swipeTap(edit.recyclerView_itemlist_edit, 1)
+        val d = ShadowDialog.getLatestDialog()
+        assertEquals("Rebar", d.findViewById<TextView>(R.id.quotcrt_popup_itemtitle)!!.text.toString())
+        d.findViewById<EditText>(R.id.quotcrt_popup_price_before_gst_edittxt)!!.setText(price)
+        d.findViewById<View>(R.id.quotcrt_popup_btn_update)!!.performClick()
+        edit.btn_edit.performClick()
+        assertEquals("Successful!! \uD83D\uDE0AQuotation has been updated.", resultDialog())
+    }
+
     @Test fun addsAQuotationWithAPickedPdf() {
         // Every vendor name gets a bracketed suffix, so the selector text ends up as name, suffix,
         // then the bracketed vendor code, e.g. "... (SG) (V001)".
@@ -202,6 +235,12 @@
         waitFor("records") { rec.recyclerView.adapter != null }
         // Two quotations times two items give four record rows.
         assertEquals(4, rec.recyclerView.adapter!!.itemCount)
+        // Each record carries the price of its own line; a set, as only the last row's place is
+        // pinned down below.
+        val ids = listOf(R.id.quotation_record_textview_sno, R.id.quotation_record_textview_item, R.id.quotation_record_textview_price)
+        val records = (0..3).map { i -> ids.map { row(rec.recyclerView, i).findViewById<TextView>(it)!!.text.toString() } }
+        assertEquals(setOf(listOf("Q00001", "Cement", "80"), listOf("Q00001", "Rebar", "65"),
+            listOf("Q00002", "Cement", "70"), listOf("Q00002", "Rebar", "70")), records.toSet())
         // Row 3 is the second quotation's Rebar line: serial Q00002 at a price of 70.
         assertEquals(listOf("Q00002", "Steel & Co", "Rebar", "70"), listOf(R.id.quotation_record_textview_sno, R.id.quotation_record_textview_vendor,
             R.id.quotation_record_textview_item, R.id.quotation_record_textview_price).map { row(rec.recyclerView, 3).findViewById<TextView>(it)!!.text.toString() })
@@ -210,8 +249,8 @@
     @Test fun editsAQuotationFromItsRecord() {
         openRequest()
         // Destructuring relies on `twoQuotations` keeping its list order, so `g1` is the V001
-        // quotation at 80 a line.
-        val (g1, _) = twoQuotations()
+        // quotation, at 80 for Cement and 65 for Rebar.
+        val (g1, g2) = twoQuotations()
         val rec = Robolectric.buildActivity(QuotationRecords::class.java, intent(QuotationRecords::class.java)).setup().get()
         waitFor("records") { rec.recyclerView.adapter != null }
         row(rec.recyclerView, 0).findViewById<View>(R.id.quotation_record_btn_details)!!.performClick()
@@ -220,16 +259,11 @@
         // screen.
         waitFor("quotation loaded") { edit.currency_spinner.adapter != null }
         assertEquals("BuildMart Supplies (V001)", edit.vendor_txtview.text.toString())
-        // Row 1 is Rebar, as the popup title check confirms.
-        swipeTap(edit.recyclerView_itemlist_edit, 1)
-        val d = ShadowDialog.getLatestDialog()
-        assertEquals("Rebar", d.findViewById<TextView>(R.id.quotcrt_popup_itemtitle)!!.text.toString())
-        d.findViewById<EditText>(R.id.quotcrt_popup_price_before_gst_edittxt)!!.setText("75")
-        d.findViewById<View>(R.id.quotcrt_popup_btn_update)!!.performClick()
-        edit.btn_edit.performClick()
-        assertEquals("Successful!! \uD83D\uDE0AQuotation has been updated.", resultDialog())
+        repriceRebar(edit, "75")
         // Only the Rebar price changes, so the stored prices become 80 and 75.
         assertEquals(listOf("80", "75"), backend.store.quotation(g1)!!.items().objs().map { it.s("price") })
+        // The other vendor's offer on the same items is left alone.
+        assertEquals(listOf("70", "70"), backend.store.quotation(g2)!!.items().objs().map { it.s("price") })
     }
 
     @Test fun deletesAQuotation() {
@@ -255,11 +289,65 @@
         fun vendors() = (0..1).map { row(cmp.recycler_view_screen2, it).findViewById<TextView>(R.id.ctrow_cmpqtt_txtview_vendor)!! }
         assertEquals(listOf("1 / 2", "Cement"), listOf(cmp.index_item_txtview_screen2.text.toString(), cmp.title_txtview_screen2.text.toString()))
         assertEquals(listOf("BuildMart Supplies", "Steel & Co"), vendors().map { it.text.toString() })
-        // The second vendor offers 70 against 80 and is the one given this background.
-        assertEquals(Color.parseColor("#A5D6A7"), (vendors()[1].background as ColorDrawable).color)   // the cheaper offer
+        // On Cement the second vendor offers 70 against 80, and only that row is marked.
+        assertEquals(listOf(1), cheapestRows(cmp))
+        val offered = vendors().map { it.text.toString() }
         // The next link moves to item 2 of the two ticked items.
         cmp.go_next_txtview_screen2.performClick()
         assertEquals(listOf("2 / 2", "Rebar"), listOf(cmp.index_item_txtview_screen2.text.toString(), cmp.title_txtview_screen2.text.toString()))
+        // On Rebar the same vendors are listed, but the first one is cheaper, 65 against 70.
+        assertEquals(offered, vendors().map { it.text.toString() })
+        assertEquals(listOf(0), cheapestRows(cmp))
+    }
+
+    @Test fun comparesOnlyTheTickedItem() {
+        openRequest()
+        twoQuotations()
+        val cmp = compare(1)
+        waitFor("comparison") { cmp.screen_2_layout.visibility == View.VISIBLE }
+        assertEquals(listOf("1 / 1", "Rebar"), listOf(cmp.index_item_txtview_screen2.text.toString(), cmp.title_txtview_screen2.text.toString()))
+        // The mark is Rebar's; Cement's offers would put it on row 1.
+        assertEquals(listOf(0), cheapestRows(cmp))
+    }
+
+    @Test fun comparesPricesAsNumbers() {
+        openRequest()
+        // As text "100" sorts before "70" and "10" before "9.50", so comparing the strings would
+        // mark the dearer offer on both items.
+        quotation("V001", "First Vendor", "100", "9.50")
+        quotation("V002", "Second Vendor", "70", "10")
+        val cmp = compare(0, 1)
+        waitFor("comparison") { cmp.screen_2_layout.visibility == View.VISIBLE }
+        assertEquals(listOf(1), cheapestRows(cmp))
+        cmp.go_next_txtview_screen2.performClick()
+        assertEquals(listOf(0), cheapestRows(cmp))
+    }
+
+    @Test fun marksOnlyTheCheapestOfThreeOffers() {
+        openRequest()
+        // The third offer is never the best, yet on Cement it is below the first one and on Rebar
+        // below the second.
+        quotation("V001", "First Vendor", "90", "65")
+        quotation("V002", "Second Vendor", "60", "80")
+        quotation("V001", "First Vendor", "75", "70")
+        val cmp = compare(0, 1)
+        waitFor("comparison") { cmp.screen_2_layout.visibility == View.VISIBLE }
+        assertEquals(3, cmp.recycler_view_screen2.adapter!!.itemCount)
+        assertEquals(listOf(1), cheapestRows(cmp))
+        cmp.go_next_txtview_screen2.performClick()
+        assertEquals(listOf(0), cheapestRows(cmp))
+    }
+
+    @Test fun anEditedPriceMovesTheMark() {
+        openRequest()
+        val (g1, _) = twoQuotations()
+        val edit = Robolectric.buildActivity(AddQuotation::class.java, intent(AddQuotation::class.java).putExtra("from", "edit").putExtra("group_id", g1)).setup().get()
+        waitFor("quotation loaded") { edit.currency_spinner.adapter != null }
+        // V001 was the cheaper one on Rebar at 65; at 75 it loses to the 70 of V002.
+        repriceRebar(edit, "75")
+        val cmp = compare(1)
+        waitFor("comparison") { cmp.screen_2_layout.visibility == View.VISIBLE }
+        assertEquals(listOf(1), cheapestRows(cmp))
     }
 
     @Test fun opensAQuotationsAttachmentFromTheComparison() {
